OfflineView cuts off its content when the space it gets is too short, for example on a phone in landscape with a large font size. Users should be able to reach the whole offline message, while layouts with enough height keep their centered look.

OfflineView hands the caller's modifier straight to a Column that fills the width and merges its descendants for accessibility. Nothing in that chain scrolls, so the Column is limited to the maximum height it receives, and children are measured against whatever height remains. When the content needs more than that, the end of it is cut off and the user has no way to reach it. The existing comment only considers spare height, not missing height.

I want the content to scroll when it is too tall. Putting verticalScroll directly on the Column is the obvious route, but it throws when the maximum height is infinite, which is what a parent that already scrolls vertically passes down. Such a caller works today and must keep working. I therefore wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. The Column moves into a private composable, so its layout code stays as it is.

Centering needs care. A Box normally drops the minimum constraints for its content, which would shrink the Column to its children and move it to the top. With propagateMinConstraints = true the minimum height reaches the Column, and verticalScroll only lifts the maximum. Take a caller that fills 300 dp. Content of 200 dp is centered with 50 dp above and below, both now and afterwards. Content of 400 dp is limited to 300 dp now; afterwards it is laid out at 400 dp and can be scrolled by 100 dp.

One side effect is that the caller's modifier now applies to the box, while the merged semantics stay on the Column inside it. A test tag passed by a caller would therefore sit on the parent of the merged node. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that no caller relies on either. Tests should pin down three cases: short content stays centered in a tall container, the end of tall content can be reached by scrolling, and the view still composes inside a vertically scrolling parent.

@@ -8,9 +8,12 @@
 package com.tormenia.android.accountmanagement.accountPage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,25 @@
 
 @Composable
 fun OfflineView(
+    modifier: Modifier,
+    data: OfflineData,
+) {
+    // Scroll only under a bounded height: verticalScroll throws inside a parent that already
+    // scrolls vertically. The minimum height is passed on so that the column can still center.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        OfflineStatusColumn(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            data = data,
+        )
+    }
+}
+
+@Composable
+private fun OfflineStatusColumn(
     modifier: Modifier,
     data: OfflineData,
 ) {
